The Coins page always shows the coin packs in a single column, whatever the width of the window. On a tablet or a phone in landscape, each pack is stretched across the whole width and only a few packs fit on the screen, so users have to scroll to compare prices. The packs should sit side by side in as many columns as reasonably fit, with a small gap between columns. The layout should also follow a window resize while the page is open. Narrow windows, such as phones in portrait, must keep today's single column without extra spacing.

In `onViewCreated` the recycler view gets a plain `LinearLayoutManager(requireContext())`, which is vertical and always puts one item in a row. Nothing there looks at the available width. On a window 1280dp wide, a pack therefore has a row as wide as the list to itself, exactly as it does at 360dp. The pack views probably fill the width they are given, so the extra space only pushes the details of a pack apart and wastes height.

The natural replacement is `GridLayoutManager`, which comes from the RecyclerView library already in use. It extends `LinearLayoutManager`, so any other code that treats the layout manager as a linear one keeps working. With a span count of 1 it arranges items as the linear manager does, which is what narrow windows need. `coinAdapter` and its listener do not have to change, because the adapter does not decide how its items are arranged. A separate layout resource for wide screens would not help much, since the layout manager is set in code here.

For the column count I divide `screenWidthDp` from the configuration by a minimum column width of 320dp and never go below one. At 360dp the present code shows one column, and 360 / 320 still gives 1. At 800dp the present code also shows one column, while the new calculation gives 2, and at 1280dp it gives 4. A very narrow window of 240dp would divide to 0, which `GridLayoutManager` rejects with an exception, so the lower bound of one is necessary and not just cosmetic.

I considered computing the count from the measured width of the list inside the layout pass. That would be more exact if the list did not span the window, but changing the span count during layout does not go well with item spacing: `invalidateItemDecorations` must not be called while a layout is running. The configuration is already available when the view is set up, and the page probably fills the window's width. List padding and the column gap are not subtracted, so a real column can be slightly narrower than 320dp, which is acceptable for a rough minimum.

Columns that touch would put the end of one pack directly against the start of the next, so I add an item decoration with an 8dp gap. Giving the whole gap to one side of each item outside the first column would make the columns unequal in width. I therefore split it so that every item loses the same total width and the outer edges stay flush. At density 2 the gap is 16 pixels. With two columns, the first column gets 0 at its start and 8 at its end, and the second gets 8 and 0. With one column both values are 0, so portrait phones gain no spacing.

Right-to-left layouts need care, because the grid then places column 0 on the right. The start and end values have to swap sides in that case, otherwise the gap would land on the outer edges instead of between the packs. The decoration checks the layout direction of the parent for this.

If the activity is recreated on a size change, `onViewCreated` computes the count again. If the activity handles the change itself, the view survives and would keep the old count, so I also override `onConfigurationChanged`. It updates the span count and invalidates the decorations, because the cached offsets belong to the previous number of columns. That callback can arrive when the fragment has no view, and `onDestroyView` sets `_binding` to null, so I read `_binding` there and return early instead of using `binding`, which would throw.

A test should pin the span count at 240, 360, 640 and 1280dp, expecting 1, 1, 2 and 4. It should also check that the offsets are zero for one column, that neighbouring offsets always add up to the full gap, and that they are mirrored in right-to-left layouts. A resize without recreation deserves its own case. The pack item layout still has to be checked at widths around 320dp, since a fixed item width there would leave part of each column empty.

@@ -1,5 +1,7 @@
 package purchase
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,7 +9,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.Event
 import app.data.EventObserver
 import com.android.billingclient.api.ProductDetails
@@ -51,7 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+            addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
             adapter = coinAdapter
         }
         coinAdapter.listener = this
@@ -65,4 +71,39 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Refits the columns when the window is resized without the view being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = _binding?.recyclerView ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /** How many columns of packs fit in the window; at least one. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /** Puts [gap] pixels between columns of equal width; a single column gets no spacing. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) outRect.set(end, 0, start, 0) else outRect.set(start, 0, end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 8
+    }
 }
